The wallet tests mostly follow the happy paths and leave several behaviours unchecked. Nobody checks that an empty wallet shows zeroes and no records, or that two withdrawals add up in the frozen amount and are listed newest first. Money that is already frozen could be withdrawn a second time without any test failing. An Alipay auth answer that is not a success could still bind the account. A score page with no records is never opened. The wallet's withdrawable line and the income tab's record are never read either. These behaviours should be pinned down so a regression in any of them fails a test.

Most of this test class walks the successful paths. Money goes in, a withdrawal goes through, Alipay answers 9000 with a code, and the score pages show what was added. The refusals it does check are the empty or zero amount and an amount above the whole balance. Several outcomes the wallet plainly has to get right are never asserted, so I want to fill those gaps without loosening any existing check.

The first gap is the withdrawable figure. The long withdrawal test reads tv_money_total once, as "14.50\n可提现", after money has been frozen. The simpler wallet test reads tv_money and tv_total_get but never tv_money_total. In that test 100 goes in and 20 goes out, and nothing is withdrawn. The withdrawable line should therefore equal the balance and read "80.00\n可提现". That assertion sits next to the two that are already there and waits on nothing new, because the until above it has already seen the texts filled in.

The same test opens the detail page and waits for one row on the income tab, but it never checks which row that is. Only the expense tab's content is asserted, through Screens.find on "投放广告" and the "-20.00\n" text. I want the income tab to show "订单收入", found the same way. I am deliberately not asserting that "投放广告" is absent from the decor view on the income tab. The tabs probably sit in a pager that may build the neighbouring page early, so an absence check could fail for reasons unrelated to the split.

An empty wallet has no test at all. Since login clears balances, logs, withdrawals, frozen amounts and bindings, a test that adds nothing sees a fresh user. Opening PuresMainFragment should then show "0.00", "0.00\n累计提现", "0.00\n可提现" and no rows. The wait has to be on the two texts being filled, not on rows(wallet) == 0, because zero rows is already true before anything loads. rows counts adapter items, and the first test calls it only once both texts are filled, which is also the point at which the new test reads it.

The Alipay path has the biggest hole. alipayAnswers always answers 9000 with an auth code. A page that ignored the result code and treated every answer as a success would pass today. I am widening the helper to take the result code and to leave auth_code out of the bundle when no code is given. The existing success call then becomes alipayAnswers(..., 9000, "ali-code"), with an unchanged bundle and the same empty memo. The helper is private, so changing its parameters touches nothing outside this class.

With that, the long test can answer 4000 with no code just before the real answer. It then idles the main loop and checks that the server's alipayBound set still lacks the user, that iv_check_zfb is still GONE and that tv_to_auto_ali is still VISIBLE. A check for something that must never happen cannot wait for it with until. Idling and then reading the state is the honest form. The 9000 answer that follows also shows that the same callback class does bind on success, so the failure check is not just observing a callback that does nothing.

I am keeping the failure answer inside the long test rather than in a test of its own. Reaching the callback in a fresh state would mean repeating the page setup. The state just before the successful answer is exactly what a refused answer should leave behind. The later assertions, that the binding appears and the check mark turns visible, stay as they are.

Withdrawals that add up are the next gap. Today each test makes at most one withdrawal to WeChat, plus the Alipay one in the long test. A new test starts from withdrawPage("50"), withdraws "10", waits for "40.00", withdraws "15" and waits for "25.00". It then expects frozen to be 25.00, two withdrawals, "15" at index 0 and "10" at index 1. The existing tests already rely on index 0 holding the later withdrawal and on changeMoney holding the amount as typed, as "19.99" shows. The frozen total compares as new BigDecimal("25.00") because the long test shows the server keeps frozen at two places: 30 typed, 30.00 stored. BigDecimal.equals looks at scale, so that detail matters.

The more important case is frozen money withdrawn twice. Take a balance of 50 with 30 frozen. Under the present tests, a request for 25 could slip through, because 25 is below the balance of 50, and nothing would fail. Only the 20.00 shown as available stops it. The new test withdraws 30, waits for "20.00", asks for 25 and waits for the "余额不足" toast that the existing refusal test uses. It then asserts that the page still shows "20.00", that the user still has one withdrawal, and that frozen is still 30.00. I wait through toasted, as the existing refusal does, because the refusal may come back from the server asynchronously.

There are two smaller sharpenings in the existing withdrawal tests. After the emptied field is refused, the page should still show "30.01". After 12 is refused against a balance of 10, it should still show "10.00". Both texts were already established by an earlier wait in the same test, so the assertions only fail if a refused attempt changes what the user sees.

On the score side, the count test checks "共7个记录" for seven records, and the recreation test shows levelExp alone producing the number. A page with no records at all is never opened. The new test builds CreditActivity with nothing added. It waits for tv_sum_text to read "共0个记录", in the same format as the seven-record case, and then expects rows(credit) to be 0. That guards against a page that leaves the sum text empty, or shows a stale count, when the list comes back empty.

Some example values under the new lines. In the frozen-money test, 50 in and 30 out gives "20.00" available and 30.00 frozen. The request for 25 then leaves both unchanged and ends with a single withdrawal. In the two-withdrawal test, the shown amount goes from 50.00 to 40.00 to 25.00. Frozen ends at 25.00, and changeMoney reads "15" then "10" by index.

The header comment above the package line describes what the tests exercise and how the Alipay helper works. It now has to say that the helper feeds an auth result, successful or not, and it names the new cases. The class Javadoc's WA1-WA5 grouping still holds. Nothing new is imported: every call the new tests make, including assertFalse, ShadowToast through toasted, Robolectric.buildActivity and Screens.find, is already used in this file.

@@ -5,7 +5,10 @@
  * state. The wallet's balances, logs, withdrawals, frozen amounts and Alipay bindings are emptied
  * before each test, and the main loop is idled after it so clicks held back by ButterKnife do not
  * leak into the next test. The withdrawal helper types an amount, submits it and confirms the hint
- * dialog, and the Alipay helper feeds an auth result into the page's own callback class.
+ * dialog, and the Alipay helper feeds an auth result, successful or not, into the page's own
+ * callback class. Beyond the paths that succeed, the tests pin down an empty wallet, withdrawals
+ * that add up in the frozen amount, frozen money that cannot be withdrawn a second time, an auth
+ * answer that is not a success, and a score page with no records.
  */
 package cn.obteza.purse;
 
@@ -114,16 +117,34 @@
         TestSupport.until(() -> money.getText().length() > 0 && total.getText().length() > 0 && rows(wallet) == 2);
         assertEquals("80.00", money.getText().toString());
         assertEquals("0.00\n累计提现", total.getText().toString());
+        // Nothing is frozen, so the whole balance of 80.00 can be withdrawn.
+        assertEquals("80.00\n可提现", ((TextView) wallet.findViewById(R.id.tv_money_total)).getText().toString());
 
         // WA4: the detail page splits the records into income and expense
         wallet.findViewById(R.id.tv_to_more).performClick();
         XPageActivity detail = Screens.next(wallet);
         // The detail page opens on the income tab, which holds the single income record.
         TestSupport.until(() -> rows(detail) == 1);
+        // That single income record is the order income.
+        assertTrue(Screens.find(detail.getWindow().getDecorView(), "订单收入") != null);
         Screens.click(detail.getWindow().getDecorView(), "支出");
         TestSupport.until(() -> Screens.find(detail.getWindow().getDecorView(), "投放广告") != null);
         // The expense tab shows the ad payment as -20.00, followed by a line break in its text.
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("-20.00\n"));
+    }
+
+    @Test
+    public void emptyWalletShowsZeroesAndNoRecords() {
+        // Nothing is added, so every figure the wallet shows must come out as zero. The wait is on
+        // the texts, since no rows is already true before anything has loaded.
+        XPageActivity wallet = Screens.open(PageOption.to(PuresMainFragment.class));
+        TextView money = wallet.findViewById(R.id.tv_money);
+        TextView total = wallet.findViewById(R.id.tv_total_get);
+        TestSupport.until(() -> money.getText().length() > 0 && total.getText().length() > 0);
+        assertEquals("0.00", money.getText().toString());
+        assertEquals("0.00\n累计提现", total.getText().toString());
+        assertEquals("0.00\n可提现", ((TextView) wallet.findViewById(R.id.tv_money_total)).getText().toString());
+        assertEquals(0, rows(wallet));
     }
 
     @Test
@@ -156,9 +177,16 @@
         page.findViewById(R.id.tv_to_auto_ali).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3s 内重复支付", Screens.toast());
+        // An answer other than 9000 carries no auth code: the page must not bind, so the check
+        // mark stays hidden and the link to bind stays offered.
+        alipayAnswers(Screens.page(page), 4000, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.wallet.alipayBound.contains(uid));
+        assertEquals(View.GONE, page.findViewById(R.id.iv_check_zfb).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_to_auto_ali).getVisibility());
         // The auth code reaches the page through the callback it gave OpenAuthTask, which the
         // helper calls directly.
-        alipayAnswers(Screens.page(page), "ali-code");
+        alipayAnswers(Screens.page(page), 9000, "ali-code");
         View alipay = page.findViewById(R.id.iv_check_zfb);
         TestSupport.until(() -> alipay.getVisibility() == View.VISIBLE);
         // The page sends the code to the server, which records the binding, and the Alipay check
@@ -196,8 +224,11 @@
         assertEquals("14.50\n可提现", ((TextView) wallet.findViewById(R.id.tv_money_total)).getText().toString());
     }
 
-    /** Alipay answers the callback that the wallet hands OpenAuthTask (an anonymous class of GetMoneyFragment). */
-    private static void alipayAnswers(GetMoneyFragment page, String authCode) throws Exception {
+    /**
+     * Alipay answers the callback that the wallet hands OpenAuthTask (an anonymous class of
+     * GetMoneyFragment) with the given result code, and with the auth code when there is one.
+     */
+    private static void alipayAnswers(GetMoneyFragment page, int resultCode, String authCode) throws Exception {
         // Tries GetMoneyFragment$1, $2, and so on until one implements OpenAuthTask.Callback; if
         // none does, Class.forName throws once the numbering runs out.
         for (int i = 1; ; i++) {
@@ -208,10 +239,12 @@
                 Constructor<?> make = callback.getDeclaredConstructors()[0];
                 make.setAccessible(true);
                 Bundle data = new Bundle();
-                // The result carries the auth code under auth_code with result code 9000 and an
-                // empty memo, and the page reads the code from that bundle.
-                data.putString("auth_code", authCode);
-                ((OpenAuthTask.Callback) make.newInstance(page)).onResult(9000, "", data);
+                // A successful result (9000) carries the auth code under auth_code with an empty
+                // memo, and the page reads the code from that bundle; a failed one carries none.
+                if (authCode != null) {
+                    data.putString("auth_code", authCode);
+                }
+                ((OpenAuthTask.Callback) make.newInstance(page)).onResult(resultCode, "", data);
                 return;
             }
         }
@@ -255,6 +288,8 @@
         // The emptied field only raises a toast; the single earlier withdrawal is still the only
         // one.
         assertEquals(1, server.wallet.withdrawals.get(uid).size());
+        // The amount shown as available is untouched by the refused attempt.
+        assertEquals("30.01", ((TextView) page.findViewById(R.id.tv_all_money)).getText().toString());
     }
 
     private static boolean toasted(String text) {
@@ -275,6 +310,38 @@
         // 12 is more than the balance of 10: the server refuses it, the balance is unchanged and
         // no withdrawal list is even created for the user.
         assertFalse(server.wallet.withdrawals.containsKey(uid));
+        // The page still offers the whole balance.
+        assertEquals("10.00", ((TextView) page.findViewById(R.id.tv_all_money)).getText().toString());
+    }
+
+    @Test
+    public void eachWithdrawalIsFrozenAndListedNewestFirst() {
+        XPageActivity page = withdrawPage("50");
+        TextView all = page.findViewById(R.id.tv_all_money);
+        withdraw(page, "10");
+        TestSupport.until(() -> all.getText().toString().equals("40.00"));
+        withdraw(page, "15");
+        // 50 less 10 less 15 leaves 25.00 available, and the two amounts add up to 25.00 frozen.
+        TestSupport.until(() -> all.getText().toString().equals("25.00"));
+        assertEquals(new BigDecimal("25.00"), server.wallet.frozen.get(uid));
+        assertEquals(2, server.wallet.withdrawals.get(uid).size());
+        // Index 0 holds the later withdrawal, index 1 the earlier one, each as typed.
+        assertEquals("15", server.wallet.withdrawals.get(uid).get(0).getString("changeMoney"));
+        assertEquals("10", server.wallet.withdrawals.get(uid).get(1).getString("changeMoney"));
+    }
+
+    @Test
+    public void moneyAlreadyFrozenCannotBeWithdrawnAgain() {
+        XPageActivity page = withdrawPage("50");
+        TextView all = page.findViewById(R.id.tv_all_money);
+        withdraw(page, "30");
+        TestSupport.until(() -> all.getText().toString().equals("20.00"));
+        // 25 is below the balance of 50 but above the 20 not yet frozen, so it is refused.
+        withdraw(page, "25");
+        TestSupport.until(() -> toasted("余额不足"));
+        assertEquals("20.00", all.getText().toString());
+        assertEquals(1, server.wallet.withdrawals.get(uid).size());
+        assertEquals(new BigDecimal("30.00"), server.wallet.frozen.get(uid));
     }
 
     @Test
@@ -317,6 +384,16 @@
         // The sum text must give the total of 7 records, not how many the list has loaded.
         TestSupport.until(() -> credit.findViewById(R.id.tv_sum_text) != null
                 && ((TextView) credit.findViewById(R.id.tv_sum_text)).getText().toString().equals("共7个记录"));
+    }
+
+    @Test
+    public void creditPageWithoutRecordsCountsNone() {
+        // No score records are added, so the sum text must give a count of 0 and the list stays
+        // empty.
+        CreditActivity credit = Robolectric.buildActivity(CreditActivity.class).setup().get();
+        TestSupport.until(() -> credit.findViewById(R.id.tv_sum_text) != null
+                && ((TextView) credit.findViewById(R.id.tv_sum_text)).getText().toString().equals("共0个记录"));
+        assertEquals(0, rows(credit));
     }
 
     @Test
